The three row layouts in this lazy-list lambda each carry their own copy of the same Compose bookkeeping. Each fills in the scope and index change bits, decides whether the row may be skipped, tests whether the index changed, and rebuilds the per-index click handler. The copies are already written in different styles, so a later fix to one rule could easily reach only one branch. Each rule should be defined once and shared by all three variants. Behaviour must stay exactly the same, including the order in which the composer is asked about changed inputs.

Today invokeQuad switches on `variant`, and every case starts with the same preamble. It casts the four untyped arguments and starts `flags` from the caller's `changed` bits. When bits 0x6 are zero it asks the composer about the scope and ORs in 4 or 2. When bits 0x30 are zero it asks about the index and ORs in 32 or 16. It then calls `composer.shouldExecute((flags & 0x93) != 146, flags & 1)` and falls back to `skipToGroupEnd`. Variant 0 writes the scope test as `!composer.changed(lazyItemScope) ? 2 : changedFlag` with a local `changedFlag = 4`. Variants 1 and 2 write it as `composer.changed(lazyItemScope) ? 4 : unchangedFlag`, using a method-level `unchangedFlag = 2`. The values agree, but the text does not, and that is exactly the kind of drift that makes a reader wonder whether the branches really behave alike.

The second copy is the index-change test `(flags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32`. It appears inline in the price click handler and the season click handler. In the drawer branch it is split into a precomputed `indexFlags` that both the scroll and click checks reuse. The long explanation of why 16 means unchanged and 0 means "ask the composer" sits only above the variant 0 copy, so the other two rely on the reader finding it.

The third copy is the remembered ItemClickHandler. Variants 0 and 1 use a labelled `update:` block with a no-op `Composer.Companion.getClass()` and a `break update`. Variant 2 uses a plain `if (clickInvalid || clickHandler == emptyKey)`. All three do the same thing. They check the callback with the composer, then the index, read the remembered slot, and rebuild `new ItemClickHandler(callback, index, kind)` when either input changed or the slot equals the empty sentinel. Only the callback and the kind differ: 0 for price rows, 3 for season rows, 4 for drawer rows.

I plan to pull each of these rules into a small private static method next to the constructors. One method completes the change flags from the composer, the scope, the index and the caller bits. One wraps the skip test. One answers whether the index changed. One returns the remembered click handler for a given callback and kind. Each case keeps its own casts, groups and rendering calls, so the parts that really differ between variants stay visible in the switch. Only the shared bookkeeping moves.

I considered the larger rework the structure also suggests, hoisting the casts and the skip test above the switch so that invokeQuad decides once and dispatches. That would force every case body to be re-indented and reshaped, even though their rendering logic does not change. It would also move `skipToGroupEnd` away from the group each branch opens. Keeping the switch and replacing only the duplicated fragments touches far less and is easier to check line by line against the current behaviour.

The most delicate point is call order. `composer.changed` is not a pure query, because each call consumes and updates a slot in the composition, so the order of the calls is part of the behaviour. In every branch today the click handler's callback is checked before the index. Variant 0 and the drawer write `composer.changed(callback) | (...)`. Variant 1 computes `handlerChanged` on its own line before the index expression. The shared click-handler method therefore evaluates `composer.changed(callback) | indexChanged(...)` in that order. It uses the non-short-circuit `|`, so the index test is still evaluated after a changed callback, just as today. Inside the index test, the `&&` / `||` shape stays character for character, so `composer.changed(index)` is still only consulted when the index bits are 0.

The drawer's scroll handler has the opposite order. Today it tests the index first and then `composer.changed(scrollState)`. I keep that inline and only swap the index expression for the shared method, so the index is still asked first. Precomputing `indexFlags` bought nothing except saving one mask, so that local goes away. Each call recomputes `flags & 0x70 ^ 0x30`, which has no side effect.

The flag-completion method starts from `changed` and ORs in the scope and index bits only when their slots are empty. This is the same as the current `flags = changed | (...)` with its `else flags = changed` fallback, followed by the unconditional index check on `changed & 0x30`. The scope call still comes before the index call, as in all three cases now. With the method in place, `unchangedFlag` and `changedFlag` no longer have any readers, so both locals and the comment that documented the 2/4 encoding go. That comment's content moves into the new method's Javadoc, together with the 146 example and the 16/32/48 index explanation, so those comments stay true and sit where the logic now lives.

Here is a concrete case. Take caller bits 0 with an unchanged scope and index. The flags become 0 | 2 | 16 = 18. The skip test gets `(18 & 0x93) != 146`, which is true, so the row renders. The index test gives `(18 & 0x70) ^ 0x30 = 16 ^ 48 = 32`, which is not greater than 32, and `18 & 0x30 = 16`, which is not 32. The index therefore counts as unchanged, and only a changed callback or an empty slot rebuilds the handler. The old lines and the new lines give exactly these values, because the expressions are the same and have only moved.

A second case is caller bits 0x92 (146), meaning the caller already knows scope and index are unchanged and set no force bit. Neither slot is empty, so the composer is not asked and the flags stay 146. The skip test passes `false` and `0`, which lets the composer skip the row. In the index test, 146 & 0x70 is 16, which XORs to 32, so the index is unchanged without a composer call. Both versions agree here too.

The remaining uses of `emptyKey` are not affected. That includes the season key handler in variant 1, which depends only on `seasons` and `onKey`, and the drawer's remembered FocusRequester and scroll handler. The key handler's `composer.changed(seasons) | composer.changed(onKey)` also stays where it is, because it is not an index handler and has its own inputs.

Nothing visible to callers changes. The three public constructors, the fields, `invoke` and `invokeQuad` keep their signatures. The helpers are private and static, so they add no surface. The new method returns `Function1`, which is what each branch already cast the remembered value to. The price branch can therefore pass it straight to `priceOption`, and the season and drawer branches bind it to their existing `onClick` local. The `ItemClickHandler` constructor is called with the same three arguments in the same shape as before.

For tests, I would drive each variant with a recording composer that logs the sequence of `changed` calls and their arguments. The test should assert that for index bits of 0 the order is scope, index, then callback for the click handler, with no second index query. For index bits of 16 the second index query must not happen, and for 32 the handler must be rebuilt without asking. Separate cases should pin that a changed callback alone rebuilds the handler, and that an empty slot on first composition builds it once. Another case should cover the drawer's scroll handler asking about the index before the scroll state. A final case should confirm that flags equal to 146 reach `shouldExecute` as `false` with force bit 0.

The result is one definition each for flag completion, skipping, the index test and the click-handler memo. Any future correction to the Compose change-tracking contract then has to be made only once.

@@ -83,37 +83,18 @@
         Object emptyKey = Composer.Companion.getEmpty();
         int selectedIndex = this.selectedIndex;
         List items = this.items;
-        // Bit value meaning "parameter unchanged" in the first three-bit slot; 4 in that slot
-        // means changed.
-        int unchangedFlag = 2;
         Object modifier = this.modifier;
         Object extra = this.extra;
         // Each branch returns Unit after either rendering or skipping its group.
         switch (variant) {
             case 0:
                 {
-                    int changedFlag = 4;
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // Bits 0x6 hold the caller's knowledge of the scope parameter. When they are
-                    // zero, the composer is asked, and the result is 4 if the scope changed or 2
-                    // if not.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (!composer.changed(lazyItemScope) ? 2 : changedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    // Same pattern for the index slot (0x30): 32 if the index changed, 16 if not.
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The row is skipped only when the composer allows skipping and the masked
-                    // flags equal 146 (0x92). For example, caller bits 0 with an unchanged scope
-                    // and index give flags 18, which is not 146, so the body runs.
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    int flags = resolveChangedFlags(composer, lazyItemScope, index, changed);
+                    if (shouldRender(composer, flags)) {
                         MaterialTheme marker = MaterialTheme.INSTANCE;
                         PriceItem priceItem = (PriceItem) items.get(index);
                         // Opens the row's replace group, closed at the end of this block.
@@ -140,28 +121,9 @@
                         // be asked for focus.
                         androidx.compose.ui.Modifier itemModifier = ComposeFlagUtils.thenIf(paddedModifier, first, ResultBase.withFocus(companion, (FocusRequester) value));
                         boolean selected = index == selectedIndex;
-                        // Index check: when the index bits hold 32 (changed), the second test is
-                        // true. When they hold 16, `(0x10 ^ 0x30) = 32` is not greater than 32, so
-                        // the index counts as unchanged. When they hold 0, the result is 48, and
-                        // only then is the composer asked. A changed onItemClick also forces a
-                        // rebuild.
-                        boolean invalid = composer.changed(onItemClick) | ((flags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32);
-                        Object clickHandler = composer.rememberedValue();
-                        update: {
-                            // The cached handler is reused unless the inputs changed or the slot
-                            // is still empty on first composition.
-                            if (!invalid) {
-                                Composer.Companion.getClass();
-                                if (clickHandler != emptyKey) {
-                                    break update;
-                                }
-                            }
-                            // The handler captures the index, so a click reports this row's
-                            // position.
-                            clickHandler = new ItemClickHandler(onItemClick, index, 0);
-                            composer.updateRememberedValue(clickHandler);
-                        }
-                        BasePathBuilder.priceOption(0, composer, (Function1) clickHandler, itemModifier, title, selected);
+                        // The handler captures the index, so a click reports this row's position.
+                        Function1 clickHandler = rememberClickHandler(composer, flags, index, onItemClick, 0);
+                        BasePathBuilder.priceOption(0, composer, clickHandler, itemModifier, title, selected);
                         SpacerComposable.spacer(composer, SizeModifiers.height(companion, 12.0F));
                         String description;
                         if (!priceItem.netbox) {
@@ -203,37 +165,14 @@
                     // list.
                     Function1 onKey = (Function1) modifier;
                     ImmutableList seasons = (ImmutableList) extra;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(lazyItemScope) ? 4 : unchangedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    int flags = resolveChangedFlags(composer, lazyItemScope, index, changed);
+                    if (shouldRender(composer, flags)) {
                         MaterialTheme marker = MaterialTheme.INSTANCE;
                         SeasonItem seasonItem = (SeasonItem) items.get(index);
                         composer.startReplaceGroup(974633794);
                         boolean selected = index == selectedIndex;
-                        boolean handlerChanged = composer.changed(onItemClick);
-                        // Same index-change test as the price rows, combined with a change of the
-                        // click callback.
-                        boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32) | handlerChanged;
-                        Object clickHandler = composer.rememberedValue();
-                        update: {
-                            if (!invalid) {
-                                Composer.Companion.getClass();
-                                if (clickHandler != emptyKey) {
-                                    break update;
-                                }
-                            }
-                            // Handler kind 3 of ItemClickHandler, carrying this row's index.
-                            clickHandler = new ItemClickHandler(onItemClick, index, 3);
-                            composer.updateRememberedValue(clickHandler);
-                        }
-                        Function1 onClick = (Function1) clickHandler;
+                        // Handler kind 3 of ItemClickHandler, carrying this row's index.
+                        Function1 onClick = rememberClickHandler(composer, flags, index, onItemClick, 3);
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                         // The first season row gets the focus requester; the others get a plain
                         // modifier.
@@ -271,16 +210,8 @@
                     // state.
                     Function1 onItemClicked = (Function1) extra;
                     ItemScrollState scrollState = (ItemScrollState) modifier;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(lazyItemScope) ? 4 : unchangedFlag);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                    int flags = resolveChangedFlags(composer, lazyItemScope, index, changed);
+                    if (shouldRender(composer, flags)) {
                         MaterialTheme marker = MaterialTheme.INSTANCE;
                         LazyRowItem lazyRowItem = (LazyRowItem) items.get(index);
                         composer.startReplaceGroup(1562681696);
@@ -295,12 +226,10 @@
                         }
                         FocusRequester itemRequester = (FocusRequester) remembered;
                         androidx.compose.ui.Modifier focusModifier = ResultBase.withFocus(androidx.compose.ui.Modifier.Companion, itemRequester);
-                        // Computed once and reused by both handler checks below.
-                        int indexFlags = flags & 0x70 ^ 0x30;
                         // The scroll handler is rebuilt when the index or the scroll state
                         // changes. It holds this row's requester, so it can bring this exact row
-                        // into view.
-                        boolean scrollInvalid = (indexFlags > 32 && composer.changed(index) || (flags & 0x30) == 32) | composer.changed(scrollState);
+                        // into view. The index is checked before the scroll state.
+                        boolean scrollInvalid = indexChanged(composer, flags, index) | composer.changed(scrollState);
                         Object scrollHandler = composer.rememberedValue();
                         if (scrollInvalid || scrollHandler == emptyKey) {
                             scrollHandler = new ScrollIntoViewHandler(index, scrollState, itemRequester);
@@ -309,15 +238,9 @@
                         // Attaches the scroll handler as a callback on the focus modifier.
                         androidx.compose.ui.Modifier itemModifier = ModifierExtensions3.withCallback(focusModifier, (Function1) scrollHandler);
                         DrawerValue drawerValue = (DrawerValue) value;
-                        boolean clickInvalid = composer.changed(onItemClicked) | (indexFlags > 32 && composer.changed(index) || (flags & 0x30) == 32);
-                        Object clickHandler = composer.rememberedValue();
-                        if (clickInvalid || clickHandler == emptyKey) {
-                            // Wraps the `extra` callback with this row's index. The raw
-                            // `onItemClick` is passed separately below.
-                            clickHandler = new ItemClickHandler(onItemClicked, index, 4);
-                            composer.updateRememberedValue(clickHandler);
-                        }
-                        Function1 onClick = (Function1) clickHandler;
+                        // Wraps the `extra` callback with this row's index. The raw
+                        // `onItemClick` is passed separately below.
+                        Function1 onClick = rememberClickHandler(composer, flags, index, onItemClicked, 4);
                         DrawerItem.item(lazyRowItem, drawerValue, this.onItemClick, itemModifier, onClick, selected, composer, 0, 0);
                         composer.endReplaceGroup();
                     } else {
@@ -329,6 +252,57 @@
     }
 
     /**
+     * Completes the caller's change bits for the scope and index every row receives. Bits 0x6 hold
+     * the caller's knowledge of the scope: when they are zero, the composer is asked, and the slot
+     * becomes 4 if the scope changed or 2 if not. The index slot (0x30) follows the same pattern
+     * with 32 for changed and 16 for unchanged. The scope is always asked before the index.
+     */
+    private static int resolveChangedFlags(Composer composer, LazyItemScope lazyItemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The row is skipped only when the composer allows skipping and the masked flags equal 146
+     * (0x92). For example, caller bits 0 with an unchanged scope and index give flags 18, which is
+     * not 146, so the body runs.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x93) != 146, flags & 1);
+    }
+
+    /**
+     * Index check for every remembered handler that captures the index. When the index bits hold
+     * 32 (changed), the second test is true. When they hold 16, `(0x10 ^ 0x30) = 32` is not greater
+     * than 32, so the index counts as unchanged. When they hold 0, the result is 48, and only then
+     * is the composer asked.
+     */
+    private static boolean indexChanged(Composer composer, int flags, int index) {
+        return (flags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32;
+    }
+
+    /**
+     * Returns the cached per-index ItemClickHandler of the given kind. It is rebuilt when the
+     * callback or the index changed, or when the slot is still empty on first composition. The
+     * callback is checked with the composer before the index.
+     */
+    private static Function1 rememberClickHandler(Composer composer, int flags, int index, Function1 callback, int kind) {
+        boolean invalid = composer.changed(callback) | indexChanged(composer, flags, index);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new ItemClickHandler(callback, index, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
      * Builds the price-option variant. The second list is kept only for the last-index divider
      * check.
      */
